Tapping the TV or power button on the home screen should reliably lead to the IR screen behind that button once the ad is over. Today the tap is lost if the activity is recreated while the ad is up, and it can be lost if the ad finishes while the home screen is in the background. Two quick taps can also open the IR screen twice. Wanted: an outstanding tap survives recreation without a second ad, opens its screen once, as soon as home is in front again, and is forgotten if the user goes elsewhere meanwhile.

The IR flow from the home screen is held together by one mutable field. Each button writes a destination id into irFlowStart and calls sendIrCommand, which shows the irCheckIn ad; when the ad completes, openIrFlow reads the field and navigates. Between the tap and that read there may be a full-screen ad, and nothing in the fragment records that a tap is still waiting for an answer.

The clearest failure is recreation. Suppose the user taps the TV button and the activity is destroyed behind the ad, by a configuration change or memory pressure. The completion callback belongs to the old fragment, so isAdded is false and openIrFlow does nothing. The new fragment starts with irFlowStart at its initializer, R.id.fragmentPriroVia, but nobody calls openIrFlow on it. The user closes the ad, lands on the home screen and has to tap again.

A second gap is timing. The isAdded check says only that the fragment is attached, not that its activity is in front. If the ad reports completion while it still covers the app, the fragment manager may already have saved its state, and the navigation library then drops the navigate call with a log line. I can't tell from here at which moment AdSession invokes its callback, so I would rather not depend on it.

The third gap is two taps in a row. Tap TV, then power, before the first ad finishes: both showAd calls carry their own callback, and both read the same field. Each callback that finds the fragment attached navigates, so R.id.fragmentPriroVia can be opened twice. FragmentHome is created by TwoPageStateAdapter as the page at position 0, and a pager page probably still counts as added to its own fragment manager after the screen around it has been replaced, so isAdded is a weak guard against the second call.

What is missing in all three cases is the notion of an outstanding tap: which button it was, and whether its ad is over. I will hold exactly that, as pendingIrEntry and irAdFinished. irFlowStart goes away, because a destination with no idea of whether anyone is waiting for it is the root of the trouble.

The button is best described by a small private enum, IrEntry, with BRAND_SEARCH for R.id.fragmentFindBrand and BRAND_GRID for R.id.fragmentPriroVia. I could save the destination id itself, but resource ids can be renumbered between builds and a saved state can outlive an app update. An enum name is stable, and looking it up with firstOrNull means an unknown or absent name simply leaves no request.

Opening the screen gets one gate. openIrFlow returns unless there is a pending entry, its ad is finished and the fragment is attached. It then clears the request before navigating, so a second completion finds nothing to do. It has two callers: the ad completion, when the fragment is resumed, and onResume, for a completion that came in the background or a request taken over from an earlier instance. The test on isResumed belongs in the completion handler and not in openIrFlow, because only the completion can come while the fragment is in the background; the other caller, onResume, runs when it is in front.

For recreation, onSaveInstanceState writes the entry's name if there is one, and onCreate reads it back and treats the ad as finished. The old callback cannot reach the new instance, so waiting for it would wait for ever. Showing the ad again is the obvious alternative, but the user may just have sat through it. The cost is that a rotation while the ad is still loading skips the wait, which I accept as the kinder side to err on.

Deferring to onResume creates a risk of its own. If the user taps TV and then opens the remote controller while the ad is loading, a request left behind would pull them into the IR flow when they come back to home. So onDestroyView drops the request. On recreation the state is saved before the view is destroyed, so the saved copy is unaffected; on ordinary navigation away, the tap is simply forgotten.

When a second tap arrives, it replaces the first and still asks for its own ad, as happens now. I considered ignoring taps while a request is pending, but if a callback never came, both buttons would be dead until the view went away. With replacement, the first completion opens the screen of the latest tap and the next one does nothing. In theory a very late completion could let a newer tap through before its own ad ends, which is harmless.

Take the TV tap with recreation on a phone that has an IR emitter. Under the present lines the old callback fails the isAdded check and the result is no navigation. Under the new ones the state holds BRAND_SEARCH, onCreate restores it with irAdFinished true, and onResume navigates to R.id.fragmentFindBrand. Without an emitter it goes to R.id.fragmentIrChecking, because that choice is still made at the moment of navigation.

Take TV then power, with both ads completing while home is in front. At present both callbacks resolve to R.id.fragmentPriroVia, and the second navigates again if the fragment still counts as added. Afterwards the first completion clears pendingIrEntry and opens R.id.fragmentPriroVia, and the second finds null and returns. If the callback runs synchronously inside showAd, for instance because no ad is due, it also works, since the request is recorded before showAd is called.

Around this, the order of work stays as it is: the preload comes first, native for TV and interstitial for power, and then the irCheckIn ad with c_2.n, the loading flag and the same preference and network values. sendIrCommand only ever receives c_2.n and true from the two buttons, so its parameters can go, and the click listeners shrink to naming their entry. The file's opening comment describes irFlowStart and has to be rewritten along with it.

Tests should pin down a few sequences with a stubbed ad session and a test nav controller. One completion while resumed navigates once; two completions navigate once, to the later tap's screen; a completion while paused navigates only on resume. Recreating the fragment with a pending TV tap should end on R.id.fragmentFindBrand without a second showAd call. Destroying the view through ordinary navigation and coming back should lead nowhere. Each is worth running with and without an emitter.

@@ -2,15 +2,18 @@
  * Runs the home screen: a horizontal list of stored devices, buttons that lead to the remote
  * controller or into the IR flow, and ad loads and shows around them. Most wiring happens in
  * onFirstViewCreated: the device delete dialog, the list observer, the button listeners and the
- * connect callback. The TV and power buttons first set irFlowStart, then show the irCheckIn ad,
- * whose completion calls openIrFlow, which picks a destination from irFlowStart and the phone's IR
- * emitter. makeKeyStore drops a device's keystore entry and then its stored row.
+ * connect callback. A tap on the TV or power button is kept as pendingIrEntry while the irCheckIn
+ * ad runs. Once the ad is over and the screen is in front, openIrFlow picks a destination from that
+ * entry and the phone's IR emitter. A waiting tap is saved with the instance state, so it outlives
+ * a recreated activity, and it is dropped when the user leaves the screen another way.
+ * makeKeyStore drops a device's keystore entry and then its stored row.
  */
 package com.example.tvremoteapp.ui.fragments.home
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.hardware.ConsumerIrManager
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,6 +57,16 @@
     private var consumerIrManager: ConsumerIrManager? = null
     private var adLoadCount = 0
     /**
+     * The TV or power tap that has not led to its screen yet, or null when none is waiting. A later
+     * tap replaces an earlier one.
+     */
+    private var pendingIrEntry: IrEntry? = null
+    /**
+     * Whether the ad in front of pendingIrEntry is over. It can turn true while the screen is still
+     * in the background; onResume then finishes the job.
+     */
+    private var irAdFinished = false
+    /**
      * This is a field initializer because the Activity Result API only accepts registration before
      * the fragment starts; the result is ignored.
      */
@@ -90,6 +103,20 @@
         settingsDialog.value.dialog.show()
     }
 
+
+    /**
+     * Takes over a tap that an earlier instance of this fragment was still waiting on. The ad's
+     * callback belongs to that instance and never arrives here, so the ad counts as finished and
+     * onResume opens the screen without showing another one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown name matches no entry, which leaves nothing pending.
+        val savedEntry = savedInstanceState?.getString(STATE_IR_ENTRY)
+        pendingIrEntry = IrEntry.values().firstOrNull { it.name == savedEntry }
+        irAdFinished = pendingIrEntry != null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,7 +132,29 @@
             )
         }
 
-
+        // Finishes a tap whose ad ended in the background, or one restored in onCreate; in every
+        // other case this does nothing.
+        openIrFlow()
+    }
+
+    /**
+     * Only the entry is saved: whoever restores it cannot be reached by the ad's callback anyway,
+     * so the state of the ad is of no use there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingIrEntry?.let { outState.putString(STATE_IR_ENTRY, it.name) }
+    }
+
+    /**
+     * Leaving the screen gives up a waiting tap, so that coming back later does not jump into the IR
+     * flow. When the activity is recreated the state has been saved before this runs, so the saved
+     * entry is not affected.
+     */
+    override fun onDestroyView() {
+        clearIrRequest()
+        super.onDestroyView()
     }
 
     override fun onViewReady() {
@@ -200,19 +249,12 @@
                 }
             }
 
+            // Each button only names its way in; startIrFlow takes care of the ads and the waiting.
             buttonTv.setOnClickListener {
-                // irFlowStart has to be set before sendIrCommand, because openIrFlow reads it only
-                // once the ad finishes.
-                loadNativeAd(this@FragmentHome)
-                irFlowStart = R.id.fragmentFindBrand
-                sendIrCommand(c_2.n, true)
+                startIrFlow(IrEntry.BRAND_SEARCH)
             }
             buttonPower.setOnClickListener {
-                // The interstitial is loaded with placement c_2.n, the same placement that
-                // sendIrCommand then shows.
-                loadInterstitialAd(this@FragmentHome)
-                irFlowStart = R.id.fragmentPriroVia
-                sendIrCommand(c_2.n, true)
+                startIrFlow(IrEntry.BRAND_GRID)
             }
         }
 
@@ -259,35 +301,90 @@
     }
 
     /**
-     * The IR flow is reached only through the ad's completion callback, so if the fragment is
-     * detached no ad is shown and no navigation happens.
-     */
-    private fun sendIrCommand(adPlacement: String, showLoading: Boolean) {
+     * Records the tap and shows the irCheckIn ad in front of the IR flow. If the fragment is
+     * detached no ad is shown and nothing is recorded.
+     */
+    private fun startIrFlow(entry: IrEntry) {
         if (isAdded) {
+            preloadIrAd(entry)
+
+            // The tap has to be recorded before showAd, because the callback may run before showAd
+            // returns.
+            pendingIrEntry = entry
+            irAdFinished = false
+
             ((viewModel.irCheckInRepo as Lazy<*>).value as AdSession).showAd(
                 getActivity(),
-                adPlacement,
-                showLoading,
+                c_2.n,
+                true,
                 viewModel.getDataStore().adPreferences(),
                 viewModel.getAnalytics().isNetworkAvailable()
-            ) { openIrFlow() }
-        }
-
-
-    }
-
-    /** Where the IR flow starts: the IR brand search (TV button) or the IR brand grid (power button). */
-    private var irFlowStart = R.id.fragmentPriroVia
-
-    /** After the irCheckIn ad: the IR brands where the phone has an IR blaster, else the no-IR screen. */
+            ) { onIrAdFinished() }
+        }
+    }
+
+    /**
+     * Loads the ad that goes with the entry, ahead of the irCheckIn ad.
+     */
+    private fun preloadIrAd(entry: IrEntry) {
+        when (entry) {
+            IrEntry.BRAND_SEARCH -> loadNativeAd(this)
+            // The interstitial is loaded with placement c_2.n, the same placement that startIrFlow
+            // then shows.
+            IrEntry.BRAND_GRID -> loadInterstitialAd(this)
+        }
+    }
+
+    /**
+     * Runs when an irCheckIn ad is over, possibly well after the tap. With two quick taps it runs
+     * once for each; the first run opens the screen and the second finds nothing pending.
+     */
+    private fun onIrAdFinished() {
+        if (pendingIrEntry == null) {
+            return
+        }
+
+        irAdFinished = true
+        // In the background the navigation could be dropped, so it is left to onResume.
+        if (isResumed) {
+            openIrFlow()
+        }
+    }
+
+    /** Forgets the waiting tap, if there is one. */
+    private fun clearIrRequest() {
+        pendingIrEntry = null
+        irAdFinished = false
+    }
+
+    /**
+     * The ways into the IR flow, one for each button. The saved state holds the entry's name and not
+     * its destination, because resource ids can change between builds.
+     */
+    private enum class IrEntry(val destination: Int) {
+        /** The TV button: the IR brand search. */
+        BRAND_SEARCH(R.id.fragmentFindBrand),
+
+        /** The power button: the IR brand grid. */
+        BRAND_GRID(R.id.fragmentPriroVia)
+    }
+
+    /**
+     * Opens the screen of the waiting tap: the IR brands where the phone has an IR blaster, else the
+     * no-IR screen. Does nothing when no tap is waiting or its ad is still running.
+     */
     private fun openIrFlow() {
-        // The check is repeated because the callback can run well after the tap, when the fragment
-        // may be gone.
-        if (isAdded) {
-            findNavController().navigate(
-                if (consumerIrManager?.hasIrEmitter() == true) irFlowStart else R.id.fragmentIrChecking
-            )
-        }
+        val entry = pendingIrEntry
+        // isResumed is not checked here, because it is still false while onResume runs.
+        if (entry == null || !irAdFinished || !isAdded) {
+            return
+        }
+
+        // Cleared before navigating, so one tap opens its screen only once.
+        clearIrRequest()
+        findNavController().navigate(
+            if (consumerIrManager?.hasIrEmitter() == true) entry.destination else R.id.fragmentIrChecking
+        )
     }
 
     /**
@@ -355,5 +452,10 @@
             }
         }
 
+    private companion object {
+        /** Saved state key for the name of the IrEntry that is still waiting. */
+        const val STATE_IR_ENTRY = "pendingIrEntry"
+    }
+
 
 }
